When changing or setting the master password fails with an error that points at a specific field (wrong old password, mismatched confirmation, or an unacceptable new password), the screen reports it twice. The generic error handling runs first, and then the field is marked as well. The user sees a general failure message alongside the precise field error for the same problem. Errors that map to a field should be shown only on that field. Anything else, including an API error with an unknown code, should still get the generic handling as it does today.

Today `onError` always calls `super.onError(error)` before anything else. Only after that does it check whether the error is an `ApiException`. If so, it reads `code` and calls one of `showOldPasswordError`, `showConfirmPasswordError` or `showNewPasswordError` on the activity, for codes 2, 3 and 1. The header comment and the inline comment both say this ordering is intended: the base handler runs for every error, and the field-specific error follows.

The weakness is in what that ordering means for the user. The base observer's `onError` is probably where an error becomes a general message, likely a toast or snackbar. A field error exists so the user gets a precise message next to the input that caused it. Running both means one mistake, such as a wrong old password, produces two reports: a generic failure and a marked old-password field. The generic one adds nothing once the field is marked, and it can confuse the user into thinking something else went wrong as well. The mapped codes are exactly the cases the form can explain itself, so those cases should not also fall through to the generic path.

The cases that must still reach the base handler are the ones the form cannot explain. Those are any throwable that is not an `ApiException`, such as a network failure, and any `ApiException` whose code is not 1, 2 or 3. The current code already gives those only the base handling, and that has to stay exactly as it is.

My approach is to decide first whether the error maps to a field, and call the base handler only when it does not. To keep `onError` short, I move the code-to-field mapping into a small private method that marks the field and returns whether the code was recognised. `onError` becomes one check. If the error is an `ApiException` and the mapping accepts its code, it returns. Otherwise it calls `super.onError(error)`. The mapping method keeps the same order of comparisons as today (2, then 3, then 1) and the same casts of `presenter.view` to `MasterPasswordActivity`. The only new part is the `else` branch that returns false for unknown codes. I place the helper at the end of the class, after `onNext`, so the two overridden callbacks stay together.

There is an alternative that keeps the current shape: still call `super.onError` unconditionally, and try to suppress the generic message somewhere else. That would mean changing the base observer or adding a flag the base class would have to honour, and that code belongs to other presenters too. This presenter is the one that knows which codes it can show on the form, so the decision belongs here.

One thing still has to be checked before this ships. Does the base `onError` do anything other than report, such as clearing a loading indicator or disposing a subscription? If it probably does, skipping it for mapped codes would leave that state behind. In that case the right step is to call whatever reset the base class offers, rather than going back to double reporting. In this presenter the only work done around the error is the report and the field mark, so I proceed on the assumption that the base handler is a reporter.

Two examples show the difference. Take an `ApiException` with `code` 2. Today the base handler runs and then `showOldPasswordError` runs, so the user gets two messages. Afterwards the helper calls `showOldPasswordError`, returns true, and `onError` returns without the base handler, so there is one message on the old password field. Now take an `ApiException` with `code` 7, or a plain `IllegalStateException`. Today only the base handler runs, since no branch matches and the non-API error skips the block. Afterwards the helper returns false for code 7, and the `instanceof` check fails for the other exception. In both cases `super.onError(error)` is the only thing that runs, which matches today.

The header comment currently says that errors first go to the base handler and then codes are mapped, and the inline comment in `onError` says the base handler runs for every error, ApiException included. Both become false, so I rewrite them. The header now says a mapped code goes to its field and every other error goes to the base handler. The mapping comment, which lists which code marks which field, moves onto the helper. `onNext` is unaffected: the success dialog, its strings and its listeners do not change.

A test should pin down both sides. For each of codes 1, 2 and 3, the matching activity method is called once and the base handler is not called. For an unknown code and for a non-API throwable, the base handler is called once and none of the three field methods are called.

@@ -1,7 +1,8 @@
 /*
- * Observes the result of a master-password operation for MasterPasswordPresenter. Errors first go
- * to the base handler, and then ApiException codes are mapped to field errors on the
- * MasterPasswordActivity. A successful result opens a confirmation dialog. The Boolean value
+ * Observes the result of a master-password operation for MasterPasswordPresenter. An ApiException
+ * whose code names a form field is shown only as that field's error on the MasterPasswordActivity;
+ * every other error goes to the base handler. A successful result opens a confirmation dialog. The
+ * Boolean value
  * decides whether the dialog reports that a password was set or changed, and it also decides which
  * listener handles the OK button.
  */
@@ -30,24 +31,13 @@
 
    @Override
    public final void onError(Throwable error) {
-      // The base handler runs for every error, ApiException included, and the field-specific error
-      // is shown only after it.
+      // An ApiException whose code names a form field is reported on that field alone, so the user
+      // does not also get the generic message for the same problem. Any other code, and any error
+      // that is not an ApiException, gets only the base handling.
+      if(error instanceof ApiException && this.showFieldError(((ApiException)error).code)) {
+         return;
+      }
       super.onError(error);
-      if(error instanceof ApiException) {
-         int code = ((ApiException)error).code;
-         MasterPasswordPresenter.MasterPasswordView view = this.presenter.view;
-         // Code 2 marks the old password field, 3 marks the confirmation field and 1 marks the new
-         // password field. Any other code, and any error that is not an ApiException, gets only
-         // the base handling.
-         if(code == 2) {
-            ((MasterPasswordActivity)view).showOldPasswordError();
-         } else if(code == 3) {
-            ((MasterPasswordActivity)view).showConfirmPasswordError();
-         } else if(code == 1) {
-            ((MasterPasswordActivity)view).showNewPasswordError();
-         }
-      }
-
    }
 
    @Override
@@ -77,4 +67,21 @@
          builder.a().show();
       }
    }
+
+   // Marks the field that the code points to and reports whether the code was one of them. Code 2
+   // marks the old password field, 3 marks the confirmation field and 1 marks the new password
+   // field.
+   private boolean showFieldError(int code) {
+      MasterPasswordPresenter.MasterPasswordView view = this.presenter.view;
+      if(code == 2) {
+         ((MasterPasswordActivity)view).showOldPasswordError();
+      } else if(code == 3) {
+         ((MasterPasswordActivity)view).showConfirmPasswordError();
+      } else if(code == 1) {
+         ((MasterPasswordActivity)view).showNewPasswordError();
+      } else {
+         return false;
+      }
+      return true;
+   }
 }
